The app id and the rule-set debug override are shared by every ApiService, so two clients in one process always identify as the same app and ask for the same rule set. Code that needs one client to act for a second app, or to try a rule set without affecting the others, has to change the shared values for everybody. Let a client be given its own app id, its own rule-set override, or both, when it is created. Clients given neither must keep following the shared values exactly as they do today, including later changes.

The interceptor adds two query parameters to each request, app_id and rs, and it takes both from appID and ruleSetDebugOverride in the companion object. The values are read while the request is being built, which is why setting them late still works: the next request picks them up. The cost is that there is only one slot for each value in the whole process. Two ApiService objects can have different base URLs, interceptors and app versions, since those are constructor arguments, but they cannot differ in the app they identify as or in the rule set they ask for.

Take appID set to "main" and a second client meant to act for "partner". Under the present lines both clients send app_id=main, because there is nowhere to record the difference. The only way out is to set appID to "partner" before the second client's request and put it back afterwards. If a call is enqueued, its interceptor may run after the value has been restored, and any request from the first client inside that window goes out as "partner". So the workaround is unreliable as well as awkward.

The natural place for a value belonging to one client is the constructor, next to the other things that already vary per client. I add two optional nullable arguments there, one for each parameter, and keep them as private vals. Fixing them at construction means a client's identity cannot shift between two of its calls, and there is no second piece of mutable state to reason about beside the shared one.

I considered letting the caller do this through the interceptor argument, which is already optional. That interceptor would run after ours, so it would receive a URL that may already contain app_id, and a plain addQueryParameter would leave two app_id entries instead of replacing the first. Every such caller would have to know the parameter names and strip the old value. Moving the shared properties out of the companion object is the other obvious route, but code elsewhere in the library probably sets them there, and it relies on one assignment reaching every client.

The rule is therefore a simple fallback: the client's own value if it is not null, otherwise the shared one. Two small private functions express it, and the interceptor calls them each time it runs. It matters that the fallback is evaluated per request and not once in the constructor. If I resolved it early, a client built before appID is assigned would hold null for good and never send app_id, whereas today it starts sending it as soon as the assignment happens.

With the new lines, the client created for "partner" sends app_id=partner while the other still sends app_id=main. If appID then becomes "main2", the first client's next request carries app_id=main2 and the second stays on "partner". The two values fall back separately, so a client given only a rule set of "test" sends rs=test together with whatever app id is shared at that moment, and a client given only an app id still honours a shared ruleSetDebugOverride.

Null keeps its meaning on the shared side: when neither source has a value, the parameter is left off. It does mean that null cannot say "ignore the shared override", so a client cannot opt out of a shared rule set without naming one of its own. I accept that limit, because a special marker value would complicate the rule for a case nobody needs yet. An empty string is not null, so it counts as a value and is sent, which is how the shared properties already treat it.

The interceptor now reads each value once into a local before testing and using it. Today appID is checked and then read again for addQueryParameter, so a change to null from another thread between the two reads could put a bare app_id with no value on the URL. A single read closes that gap and also gives the compiler a stable non-null value.

Existing construction has to go on working. The module that provides the service passes baseUrl, interceptor and appVersion by name, so I keep those names and append the new arguments with null defaults. I also mark the constructor with JvmOverloads so that the three-argument form remains for any Java code that builds or extends the class. The comments saying that every instance shares the values need correcting, since a client may now have its own.

A test should capture the outgoing URL through the supplied interceptor, which runs after the parameters are added. It should pin down that two clients with different app ids stay distinct, that a client given nothing follows a change to appID made after construction, that each value falls back without the other, and that with everything null neither parameter appears. It must reset the shared properties afterwards, since they outlive each case.

@@ -4,8 +4,9 @@
  * inline interceptor adds identifying headers and the shared query parameters, then the optional
  * caller-supplied interceptor runs, then a logger writes the request as a curl command. Because
  * the logger runs last, its output includes the headers and parameters added earlier. The app id
- * and rule-set override live in the companion object, so every instance shares them and each
- * request reads them afresh.
+ * and rule-set override live in the companion object, so instances share them and each request
+ * reads them afresh. An instance can also be given its own value for either one when it is built,
+ * and its requests then carry that value in place of the shared one.
  */
 package ai.brireno.medialabcmp.network
 
@@ -22,17 +23,34 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * [instanceAppID] and [instanceRuleSetDebugOverride] apply to this instance only and stay fixed
+ * for its lifetime. Either one left null falls back to the matching shared value in the companion
+ * object, independently of the other.
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
-internal open class ApiService(baseUrl: String, interceptor: Interceptor?, appVersion: String?) {
+internal open class ApiService @JvmOverloads constructor(
+    baseUrl: String,
+    interceptor: Interceptor?,
+    appVersion: String?,
+    private val instanceAppID: String? = null,
+    private val instanceRuleSetDebugOverride: String? = null
+) {
 
     companion object {
         const val TAG = "CmpApiService"
 
         /**
-         * Every instance shares this value, and it is read as each request is built, so setting it
-         * affects only later requests; null leaves the app_id parameter off.
+         * Every instance without an app id of its own shares this value, and it is read as each
+         * request is built, so setting it affects only later requests; null leaves the app_id
+         * parameter off for those instances.
          */
         internal var appID: String? = null
+
+        /**
+         * Shared in the same way as [appID], by every instance without a rule-set override of its
+         * own; null leaves the rs parameter off for those instances.
+         */
         internal var ruleSetDebugOverride: String? = null
     }
 
@@ -67,11 +85,13 @@
 
                     val httpUrlBuilder = chain.request().url.newBuilder()
 
-                    if (appID != null) {
-                        httpUrlBuilder.addQueryParameter("app_id", appID)
+                    val requestAppID = currentAppID()
+                    if (requestAppID != null) {
+                        httpUrlBuilder.addQueryParameter("app_id", requestAppID)
                     }
-                    if (ruleSetDebugOverride != null) {
-                        httpUrlBuilder.addQueryParameter("rs", ruleSetDebugOverride)
+                    val requestRuleSet = currentRuleSetDebugOverride()
+                    if (requestRuleSet != null) {
+                        httpUrlBuilder.addQueryParameter("rs", requestRuleSet)
                     }
 
                     newRequestBuilder.url(httpUrlBuilder.build())
@@ -91,6 +111,22 @@
             .baseUrl(baseUrl)
             .build()
         api = retrofitBuilder.create(CmpApi::class.java)
+    }
+
+    /**
+     * The app id to send with the request being built: this instance's own value if it has one,
+     * otherwise the shared [appID] as it stands now. Call it once per request and never keep the
+     * result, or later changes to the shared value are missed.
+     */
+    private fun currentAppID(): String? {
+        return instanceAppID ?: appID
+    }
+
+    /**
+     * The rule-set override to send with the request being built, chosen as in [currentAppID].
+     */
+    private fun currentRuleSetDebugOverride(): String? {
+        return instanceRuleSetDebugOverride ?: ruleSetDebugOverride
     }
 
     /**
